When a push notification carries msg1 but no msg2, the full screen alert drops msg1 and its heading tells the user nothing about it. Show msg1 as the heading in that case, so the information reaches the user. Headings for notifications that carry msg2 must stay as they are.

The heading view, msgTv3, only ever gets its text from mgs2. When msg1 is there too, it is glued on in parentheses just before, so msg1 is treated purely as a suffix. If an intent arrives with msg1 and no msg2, the setText call is not reached and msg1 is lost. The user then sees a heading without the one piece of text that was sent for it. Whether the push senders do this today still has to be checked, but the screen should not depend on their always pairing the two.

I add an alternative to the msg2 case that applies when only msg1 is present and puts it into the same view. I considered treating a missing msg2 as empty text and letting the existing concatenation run, but that would give "(Cam 1)", which reads like a fragment. It would also mean touching the path that already works. A separate branch leaves the combined format alone, and it logs the value in the same way as the neighbouring code. The comment at the top of the class gets a short description of the heading rule, because the rule now has two forms.

With msg2 "Motion" and msg1 "Cam 1" the heading is "Motion(Cam 1)" both before and after. With msg1 "Cam 1" alone, the present lines leave msgTv3 untouched, while the new ones set it to "Cam 1" without parentheses. With msg2 alone the heading remains just msg2. With neither extra, nothing is written to the heading, as now.

There is one further effect when an intent is delivered to a screen that is already open. A msg1-only intent now replaces the previous heading, where today the older text would stay in place. A test should pin down the msg1-only case, including the absence of parentheses, and the combined case, so that the existing format cannot drift. Both push entry points build an intent for this activity, and neither needs to change for this.

@@ -4,6 +4,9 @@
  * onNewIntent on the launch intent. onNewIntent fills the message views from the extras and builds
  * the intent for NotificationActivity that OnClickDetail later starts. When that activity returns,
  * this one finishes.
+ *
+ * The heading shows msg2, followed by msg1 in parentheses if both are sent. If only msg1 is sent,
+ * the heading shows msg1 by itself.
  */
 package my.fun.cam.lac110;
 
@@ -100,6 +103,16 @@
 
 				msgTv3.setText(mgs2);
 			}
+			else if (intent.hasExtra("msg1"))
+			{
+				String mgs1 = intent.getStringExtra("msg1");
+
+				ValtaBexApplication.MyLog("mlog", "myu", "NewNotificationActivity only mgs1 " + mgs1);
+
+				// Without msg2 there is nothing to append to, so msg1 is the whole heading and
+				// takes no parentheses.
+				msgTv3.setText(mgs1);
+			}
 
 
 			if (intent.hasExtra("msg3"))
